While a recording runs, the screen that started it only hears a once-a-second countdown. Nothing tells it how loud the microphone input is, so it cannot show a moving level, and a user speaking into a blocked or distant microphone finds out only on playback.

A screen should be able to ask, when it starts a recording, for regular input levels on the same handler as the countdown, on a small fixed scale that suits speech. Levels stop when the recording does. They go wherever the countdown goes, even after a rejected second start. Screens that do not ask must receive exactly the messages they get today.

What a caller gets from this class during a recording is thin. The message codes are FINISH, ONFAILED and ONTICK, and the countdown moves at one-second intervals. None of these says anything about the sound itself. A chat or live screen that wants to draw a level beside its record button has nothing to draw from, and a recording made with the microphone covered looks the same as a good one until somebody plays it.

The platform already has the number I need. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude since the previous call, so polling it gives the peak of each interval without touching the audio path or the AMR settings. The recorder belongs to this class, as does its release, so the polling belongs here too. If each screen polled for itself, each would have to guess when the recorder is alive, and two pollers would take peaks away from each other.

The first decision is how a screen asks. The class is a singleton, so a setter would leave its value behind for the next screen that records. A screen with its own meaning for message code 4 could then start receiving levels it never wanted. I therefore make it an argument of the start call, with a second form of startRecordAndFile that takes the handler and a boolean. The one-argument form passes false, and callers that compare its result with 1000 keep compiling and get the same status.

The second decision is whether to hang the levels on the existing countdown. That would be the smallest change, but one value a second is too slow for a meter, and speeding the countdown up would change the ticks every screen relies on. A separate Runnable, mVolumeTask, with its own interval of 100 milliseconds leaves the countdown alone. It posts on the same handler, so a receiver deals with levels on the thread where it already handles ticks.

The third decision is the scale. Raw amplitudes run up to 32767, and loudness is heard roughly logarithmically. On a straight ten-step scale an amplitude of 3000, which I take as ordinary speech, gives 3000 / 32767 * 10, about 0.9, and rounds to 1. A meter like that hardly moves unless someone shouts. With a logarithmic scale starting at a quiet threshold of 300, the same 3000 gives ln(10) / ln(109.2) * 10, about 4.9, and rounds to 5, the middle of the meter.

A second value shows the lower end. An amplitude of 1000 is about 0.3 on the straight scale and rounds to 0, which looks like silence. On the logarithmic scale it is about 2.6 and rounds to 3. Anything at 300 or below is reported as 0, which also keeps the logarithm away from zero, and 32767 gives exactly 10. I cap the result at MAX_VOLUME so that a device returning a slightly larger peak cannot push a receiver past the end of its meter. The threshold is a judgement and probably deserves a check on a few real phones.

Today both inputs lead to the same thing for the receiver: no message about them at all, only the next tick. Under the new code a screen that asked gets ONVOLUME with 5 or 3 as an Integer in the message's obj. I use the two-argument obtainMessage so that the value travels in the same field as the seconds in the FINISH message that stop sends. A receiver can then read all the messages in one way.

getMaxAmplitude has a quirk that matters here: its first call always returns 0, since there is no earlier call to measure from. If the task simply ran at once, every recording would open with a false silence. startVolume makes one throwaway read and schedules the task a full interval later, so the first level delivered covers the first tenth of a second of real sound.

The start method stores the handler before it checks the state, so a call rejected with E_STATE_RECODING still moves later ticks to the new handler. Levels have to follow the same rule, or one screen would get the ticks and another the levels. Before mHandler is replaced, stopVolume withdraws the task from the old handler, because removeCallbacks only works on the handler that was posted to. The new wish is stored next to the new handler. If the second caller did not ask for levels, they stop, since its handler should see no unfamiliar code.

Sampling is started just before status is returned, whenever isRecord is true. That one spot covers a fresh successful start and a rejected one alike. When prepare or start throws, the catch block calls close before E_UNKOWN is set, so the recorder is gone, isRecord is false and nothing is scheduled. I prefer this to starting it beside startTimer, which runs before the recorder is prepared, when there would be nothing meaningful to read.

Stopping goes through destroyTimer, which already removes the countdown and clears the handler. stopVolume must run there before mHandler becomes null, or it would have no handler to remove the task from. It also removes ONVOLUME messages still waiting in the queue, so a meter does not light up again after the screen has reset it. It does this only when levels were requested, because code 4 on any other handler may belong to that screen and must not be swept away.

The countdown reaching FINISH does not stop recording; the receiver has to do that. Levels therefore go on after FINISH until stop or stopRecordAndFile is called, which is right because the microphone is still live. The task itself returns without rescheduling if isRecord is false or the handler has gone, in case a run slips through from a handler on another thread.

Reading the amplitude can throw if the recorder is in a bad state or is being released at that moment. readAmplitude catches that and returns 0, so a meter falls to silent and the app does not crash over a decoration. This is in line with close, which also shrugs off an exception from the recorder. I do not turn such a failure into ONFAILED: a missing level does not prove that the recording itself is lost, and callers would see a new kind of outcome they are not prepared for.

A test should pin the scale first: 0 and 300 give 0, 1000 gives 3, 3000 gives 5 and 32767 gives 10. With a fake recorder and a controllable looper, it should then check that the one-argument start never produces ONVOLUME, that the first level arrives after one interval and not at once, and that none arrives after stopRecordAndFile. The last case worth fixing in place is the rejected second start: with true, levels move to the second handler; with the one-argument form, they cease, while the ticks carry on as they do now.

@@ -5,6 +5,10 @@
  * 8, … 1 at one-second intervals and finally FINISH with 0. The countdown does not stop recording
  * itself; the receiver must call stop or stopRecordAndFile. Both release the recorder and reset
  * the counter, so the next start builds a new MediaRecorder and overwrites the file.
+ *
+ * A start that asks for it also sends ONVOLUME with the input level, 0 to MAX_VOLUME, every
+ * VOLUME_INTERVAL milliseconds. The levels go to the same Handler as the countdown and last until
+ * the recorder is closed, so they continue after FINISH if the receiver does not stop recording.
  */
 package com.sd.util.recorder;
 
@@ -34,6 +38,27 @@
      * 计时
      */
     public static final int ONTICK = 0x2;
+    /**
+     * 音量变化，obj为0到MAX_VOLUME的音量等级，仅在开始录制时要求后才会发送
+     */
+    public static final int ONVOLUME = 0x4;
+
+    /**
+     * 最大音量等级
+     */
+    public static final int MAX_VOLUME = 10;
+    /**
+     * 音量采样间隔（毫秒）
+     */
+    private static final int VOLUME_INTERVAL = 100;
+    /**
+     * Amplitudes up to this one count as silence and give level 0.
+     */
+    private static final int QUIET_AMPLITUDE = 300;
+    /**
+     * Largest amplitude of a 16 bit sample, which gives MAX_VOLUME.
+     */
+    private static final int FULL_AMPLITUDE = 32767;
 
 
     private MediaRecorder mMediaRecorder;
@@ -63,11 +88,31 @@
 
     Handler mHandler;
 
+    /**
+     * Whether the owner of mHandler asked for ONVOLUME messages.
+     */
+    private boolean mVolume = false;
+
+    /**
+     * 音量采样任务
+     */
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecord || mHandler == null)
+                return;
+            mHandler.obtainMessage(ONVOLUME, toVolume(readAmplitude())).sendToTarget();
+            mHandler.postDelayed(this, VOLUME_INTERVAL);
+        }
+    };
+
     void startTimer() {
         mHandler.post(this);
     }
 
     void destroyTimer() {
+        // The level task needs the handler to be removed from, so it goes before the handler does.
+        stopVolume();
         // Removing the callback stops the countdown; nulling the handler makes a later stop send
         // no FINISH.
         if (mHandler != null)
@@ -101,10 +146,25 @@
      * </ul>
      */
     public int startRecordAndFile(Handler handler) {
+        return startRecordAndFile(handler, false);
+    }
+
+    /**
+     * 开始录制，并可选择接收音量变化
+     *
+     * @param handler 接收计时及音量消息
+     * @param volume  true则在录制期间定时发送<code>ONVOLUME</code>
+     * @return 同 {@link #startRecordAndFile(Handler)}
+     */
+    public int startRecordAndFile(Handler handler, boolean volume) {
         int status;
+        // A level task still posted on the previous handler can only be removed through it.
+        stopVolume();
         // The handler is stored before the state check, so a call rejected with E_STATE_RECODING
-        // still redirects later tick messages to the new handler.
+        // still redirects later tick messages to the new handler. The wish for levels belongs to
+        // the handler and is replaced with it.
         mHandler = handler;
+        mVolume = volume;
 
         if (J_AudioFile.isSdcardExit()) {
             if (isRecord) {
@@ -129,6 +189,9 @@
         } else {
             status = J_ErrorCode.E_NOSDCARD;
         }
+        // Also true after a rejected start: the running recording then reports to the new handler.
+        if (isRecord)
+            startVolume();
         return status;
     }
 
@@ -170,6 +233,55 @@
             mRecAudioFile.delete();
         }
         mMediaRecorder.setOutputFile(J_AudioFile.getAMRFilePath());
+    }
+
+    /**
+     * 开始音量采样
+     */
+    private void startVolume() {
+        if (mHandler == null || !mVolume)
+            return;
+        // The first getMaxAmplitude call always returns 0, so it is spent here and the first level
+        // sent covers a whole interval of sound.
+        readAmplitude();
+        mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL);
+    }
+
+    /**
+     * 停止音量采样
+     */
+    private void stopVolume() {
+        // A handler that never asked for levels may use the same code for its own messages, so
+        // its queue is left alone.
+        if (mHandler != null && mVolume) {
+            mHandler.removeCallbacks(mVolumeTask);
+            mHandler.removeMessages(ONVOLUME);
+        }
+        mVolume = false;
+    }
+
+    /**
+     * 得到上次读取之后的最大振幅，读取失败时为0
+     */
+    private int readAmplitude() {
+        try {
+            return mMediaRecorder.getMaxAmplitude();
+        } catch (Exception ex) {
+            // A missing level is no reason to disturb the recording.
+            return 0;
+        }
+    }
+
+    /**
+     * 振幅转换为0到MAX_VOLUME的音量等级
+     */
+    private static int toVolume(int amplitude) {
+        if (amplitude <= QUIET_AMPLITUDE)
+            return 0;
+        // Loudness is heard logarithmically; a linear scale would keep normal speech near 0.
+        double ratio = Math.log((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log((double) FULL_AMPLITUDE / QUIET_AMPLITUDE);
+        return (int) Math.min(MAX_VOLUME, Math.round(ratio * MAX_VOLUME));
     }
 
     /**
